The withdrawal account screen prints the full account number in plain text as soon as it opens, so anyone glancing at the phone can read the whole payout account. The screen's only job is to show this account and offer to replace or delete it, so it should show the account masked by default. Only the first few and last few characters should stay readable, which is enough to recognise which account it is. A tap on the account text should reveal the full value, and a second tap should hide it again.

Today `init` reads the "account" extra from the intent and passes it straight to `txtAccount.setText(account)`. Nothing else ever touches the text view. The delete flow only toasts the reply from `unbindAccountLiveData`, and the change flow finishes the activity. So the full account string sits on screen for as long as the activity is open. That is the gap: a payout account, usually a phone number or an email address, is shown in full on a screen that exists mainly to confirm which account is bound.

I want the masked form to be the default and the full form to be opt-in by tapping the text. The mask keeps the first three and the last four characters and replaces everything between with asterisks. For a phone-style account "13812345678" (11 characters), the current code shows "13812345678". The new code shows "138****5678": three kept, four stars for positions 3 to 6, and then "5678". For "someone@example.com" (19 characters) the result is "som" followed by twelve stars and ".com", since 19 − 3 − 4 = 12. That still lets the user tell accounts apart without exposing the middle.

Short values need a rule. With seven characters or fewer, keeping three plus four would leave nothing to hide. Hiding the whole string would make the screen useless for recognising the account. So anything of length seven or less is returned unchanged. A missing extra also goes through unchanged. `getStringExtra` returns null when the extra is absent, and today that null goes to `setText`, which shows an empty view. Returning null from the mask keeps exactly that behaviour instead of turning it into a crash or a literal "null".

For the toggle I keep one boolean field, `accountRevealed`, which starts false. A small `showAccount` method writes either the raw `account` or its masked form into `txtAccount`. `init` calls it in place of the direct `setText`, and the click handler flips the flag and calls it again. Both the first render and every later one therefore go through one place, so the two can never disagree.

I considered a new `@OnClick(R2.id.txt_account)` method, to match how the two buttons are wired. The binding class for this activity, though, probably only knows the two existing button methods. A new ButterKnife target would depend on that class being regenerated. A plain `setOnClickListener` with a lambda, set in `init` right after the view is bound, avoids that dependency. It also matches the lambda style already used for the live data observer. `btChangeAccount` and `btDelAccount` keep their signatures, so the binding keeps calling them as it does now.

The masking itself is a private static helper that works only on the string it is given. It uses a `StringBuilder` sized to the input, appends the first three characters, appends a star for each index from 3 up to length − 4, then appends the last four. Because the length is above seven, the star loop always runs at least once and the two kept slices never overlap. No new imports are needed.

Some things stay as they are on purpose. The delete dialog, the unbind call and the toast are untouched, and the header comment's note that the shown text does not change after unbinding is still true. The revealed state lives only in the activity instance. After a configuration change the screen starts masked again, which is the safer default for this kind of value. The header comment does need updating to say that the account is shown masked and that tapping toggles it.

A test should pin down the mask boundaries: null returns null, a seven-character string comes back unchanged, and an eight-character string such as "abcdefgh" becomes "abc*efgh". The 11-character phone example should give "138****5678". On the screen side, a test should check that the initial text is the masked form, that one tap shows the raw extra, and that a second tap restores the mask.

@@ -1,5 +1,7 @@
 /*
- * Shows the withdrawal account passed in the "account" extra and offers two actions. Replacing it
+ * Shows the withdrawal account passed in the "account" extra, masked so that only its first three
+ * and last four characters are readable; tapping the account text toggles between the masked and
+ * the full value. The screen offers two actions. Replacing the account
  * opens InputAccountAty and closes this screen; deleting it asks for confirmation in a
  * CommonDialog and then calls unbindAccount. The reply from unbindAccountLiveData is only toasted,
  * so the screen stays open and the shown account text is not changed.
@@ -27,6 +29,7 @@
     TextView txtAccount;
 
     private String account;
+    private boolean accountRevealed;
     private UsersViewModel usersViewModel;
 
     @Override
@@ -40,7 +43,12 @@
         titleBar.setMiddleTitle("提现账号");
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
         account = getIntent().getStringExtra("account");
-        txtAccount.setText(account);
+        showAccount();
+        // Tapping the account toggles between the masked and the full text.
+        txtAccount.setOnClickListener(v -> {
+            accountRevealed = !accountRevealed;
+            showAccount();
+        });
         usersViewModel.unbindAccountLiveData.observe(this, msg -> {
             ToastUtils.showShort(msg);
         });
@@ -78,4 +86,25 @@
                 }).show();
     }
 
+    private void showAccount() {
+        txtAccount.setText(accountRevealed ? account : maskAccount(account));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values of
+     * seven characters or fewer, and a missing account, are returned unchanged.
+     */
+    private static String maskAccount(String value) {
+        if (value == null || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
+
 }
